The design request detail screen tries to load the requested design's image exactly once, when it opens. If the device is offline at that moment, or the download fails, the image can never be loaded without leaving and reopening the screen. Tapping the image just says "No Image Available". A download still running when the screen closes is not stopped either, and its progress dialog can outlive the screen.

Wanted:
- When no image is shown, tapping it tries again, or says the image is still loading.
- Closing the screen stops the download and dismisses its dialog.
- A missing image address shows the placeholder straight away.

Right now onCreate checks for a connection once. If there is one and no task is running, it starts a DownloadImageUrl. Otherwise it shows the no-internet toast and never tries again. The task reads the FINAL_URL extra itself in doInBackground and writes the decoded image straight into the static bitmap field from the background thread. onPostExecute then picks its branch from that static field. Tapping the image opens the zoom screen only when bitmap is non-null, and otherwise always shows "No Image Available". So a screen opened offline, or one whose download threw, is stuck until the user backs out and comes in again.

I want the tap to become the retry. When there is no bitmap, a tap should restart the download if none is running. If one is running, it should say the image is still loading. To make that possible, the start logic has to live somewhere both onCreate and onClick can reach. So I move it into one private method, startImageDownload, that takes a flag saying whether the user asked for it. That method keeps the existing guard on downloadimgurl and the existing connectivity check with the same no_internet_connection toast.

A missing or blank FINAL_URL deserves its own path. Today it still shows the progress dialog and starts the task. Then new URL(null) throws, the exception is swallowed, and onPostExecute falls through to the no_product drawable. Retrying that would be pointless. So when the extra is absent, the new method sets no_product at once and starts nothing. Only on a user tap does it add the "No Image Available" toast, so opening the screen behaves as quietly as it does now, just without a useless spinner.

The task now takes the address as its argument rather than reading the intent itself. That keeps the one null and blank check in a single place, and doInBackground uses args[0]. More importantly, doInBackground decodes into a local variable and returns it instead of assigning the static field. The static field is then written in onPostExecute, on the main thread, just before the image view gets the same object. This is the ordering that matters for the retry. The field that the click handler reads is only ever set on the UI thread, and it matches what this screen shows.

On failure I set the static bitmap to null and show no_product, plus a toast telling the user they can tap the image to try again. Without that hint the retry is undiscoverable. Clearing the field on failure matters because of a case that is possible because the field is static. Another instance of this activity may have left a bitmap there. Then a tap on a screen that failed would open the zoom screen with someone else's image instead of retrying. Today a null decode also nulls the field, so only the thrown-exception case changes, and it changes towards consistency. I deliberately do not recycle on failure or on replacement. ImageZoomActivity draws the static bitmap directly, so recycling here could pull it out from under that screen. Today an overwritten bitmap is not recycled either.

For closing the screen, onDestroy now does three things before clearing the image view and recycling the static bitmap as it already does. It dismisses the task's dialog, cancels the task, and resets downloadimgurl. I add a small dismissDialog helper on the task that checks isShowing and nulls the dialog. Then onPostExecute, onCancelled and onDestroy can all call it safely, and calling it twice is harmless. onPostExecute calls dismissDialog instead of calling dialog.dismiss directly. The old direct call sits inside the same try block as the image update, so if onPreExecute had failed to show the dialog, the null dialog threw and the image was never set. Now the dialog problem can no longer take the image update down with it.

Cancellation has a race to think about. The decode may finish just as cancel arrives. doInBackground checks isCancelled after decoding, and if it is set, recycles its local result and returns null. If cancel lands after that check, AsyncTask hands the decoded bitmap to onCancelled instead of onPostExecute, so I override onCancelled to dismiss the dialog and recycle that result. Either way the static field is untouched by the task, because among the task's methods only onPostExecute writes it. onPostExecute is never called for a cancelled task, so a destroyed screen's views are never touched.

Here is the offline case traced through. The user opens the screen with no connection, and FINAL_URL holds a valid address. Today onCreate toasts the no-internet message, no task runs, and the view keeps whatever the layout gives it. Every tap then finds bitmap null and toasts "No Image Available" for as long as the screen stays open. With the new lines, the open looks the same. Once the connection returns, a tap finds bitmap null and downloadimgurl null and calls startImageDownload(true). That passes the connectivity check and runs a fresh task. When it finishes, the static field and the image view hold the same decoded bitmap, and the next tap opens the zoom screen.

Now the case with the extra missing. Today the dialog appears, doInBackground throws MalformedURLException, the static field stays null, and no_product replaces the dialog. A tap then says "No Image Available". With the new lines, onCreate shows no_product immediately, with no dialog and no task, and a tap gives the same "No Image Available" toast as today.

Several things stay as they are. Opening the zoom screen when a bitmap exists is the same intent with the same extras. The reply button is not touched. The field names stay, in particular the static bitmap that ImageZoomActivity reads. The existing test waits for the static bitmap to be non-null and the image view to hold a BitmapDrawable, then asserts that the drawable's bitmap is the same object as the static field. That still holds, because onPostExecute assigns the field and then passes that same result to setImageBitmap.

I also update the comments this touches. The file header now says the click retries the download when there is no bitmap and that the static field is written on the main thread. The comment on downloadimgurl now names onCancelled and onDestroy as places that reset or clear it. The old comment inside doInBackground said an exception "leaves the static field as it was", and that is replaced because the task no longer writes the field.

A test should pin down three things. With connectivity off at launch, tapping the image after connectivity returns loads it and makes the static field non-null. Tapping while a download runs starts no second task. Destroying the activity mid-download leaves no showing dialog and never calls setImageBitmap afterwards. A case with FINAL_URL absent should assert that no_product is shown without a progress dialog ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows one design request, taking the email and description from the launching intent and loading
  * the full-size image from its FINAL_URL extra in a background task. The decoded bitmap lives in a
- * static field: the image click checks it before opening the zoom screen, and onDestroy recycles
- * it. The reply button opens a chooser for a send intent addressed to the shown email.
+ * static field, written on the main thread once a download succeeds: the image click opens the zoom
+ * screen when it is set and otherwise retries the download, and onDestroy cancels a running
+ * download and recycles the bitmap. The reply button opens a chooser for a send intent addressed to
+ * the shown email.
  */
 package com.raltafen.surattextile;
 
@@ -34,8 +36,8 @@
 	EditText desc;
 	TextView email_id;
 	/**
-	 * Static, so it outlives this instance. It is written on the download task's background
-	 * thread, read on image clicks and recycled and cleared in onDestroy.
+	 * Static, so it outlives this instance. It is written in the download task's onPostExecute on
+	 * the main thread, read on image clicks and recycled and cleared in onDestroy.
 	 */
 	static Bitmap bitmap;
 	Commonfunction commonfunction;
@@ -45,7 +47,8 @@
 	String admin_email;
 	private TextView txtTitle;
 	/**
-	 * Non-null only while the image download runs. onPostExecute resets it.
+	 * Non-null only while the image download runs. onPostExecute and onCancelled reset it, and
+	 * onDestroy clears it after cancelling the task.
 	 */
 	private DownloadImageUrl downloadimgurl = null;
 	@Override
@@ -63,14 +66,7 @@
 				email_id.setText(getIntent().getStringExtra("email_id"));
 				desc.setText(getIntent().getStringExtra("desc"));
 			}
-			if (ConnectionDetector.isConnectingToInternet(this)) {
-				if (downloadimgurl == null) {
-					downloadimgurl = new DownloadImageUrl();
-					downloadimgurl.execute();
-				}
-			} else {
-				commonfunction.displaytoast(this, getString(R.string.no_internet_connection));
-			}
+			startImageDownload(false);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -100,6 +96,30 @@
 		send_reply.setOnClickListener(this);
 		design_img.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts the image download unless one is already running. Without a FINAL_URL extra the
+	 * no_product drawable is shown at once; userRequested adds a toast for that case.
+	 */
+	private void startImageDownload(boolean userRequested) {
+		if (downloadimgurl != null) {
+			return;
+		}
+		String finalUrl = getIntent().getStringExtra(Constant_strings.FINAL_URL);
+		if (finalUrl == null || finalUrl.trim().length() == 0) {
+			design_img.setImageDrawable(getResources().getDrawable(R.drawable.no_product));
+			if (userRequested) {
+				commonfunction.displaytoast(this, "No Image Available");
+			}
+			return;
+		}
+		if (!ConnectionDetector.isConnectingToInternet(this)) {
+			commonfunction.displaytoast(this, getString(R.string.no_internet_connection));
+			return;
+		}
+		downloadimgurl = new DownloadImageUrl();
+		downloadimgurl.execute(finalUrl);
+	}
 	private Context getContext() {
 		return this;
 	}
@@ -107,6 +127,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// A running download is stopped and its dialog dismissed, so neither outlives the screen.
+			if (downloadimgurl != null) {
+				downloadimgurl.dismissDialog();
+				downloadimgurl.cancel(true);
+				downloadimgurl = null;
+			}
 			// The view's image is cleared before the bitmap is recycled, so it does not keep
 			// drawing a recycled bitmap.
 			design_img.setImageResource(0);
@@ -124,15 +150,17 @@
 			case R.id.imageView1:
 				try {
 					// The bitmap is null when the download failed, decoded nothing or has not
-					// finished, so the user sees a toast instead of the zoom screen.
+					// finished. A tap then either reports the running download or retries it.
 					if (bitmap != null) {
 						Intent imagezoomIntent = new Intent(this, ImageZoomActivity.class);
 						imagezoomIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						imagezoomIntent.putExtra("final_url",getIntent().getStringExtra(Constant_strings.FINAL_URL));
 						imagezoomIntent.putExtra("zoomdetail", 4);
 						startActivity(imagezoomIntent);
+					} else if (downloadimgurl != null) {
+						commonfunction.displaytoast(this, "Image is still loading");
 					} else {
-						commonfunction.displaytoast(this, "No Image Available");
+						startImageDownload(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,37 +209,66 @@
 			}
 		}
 
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... args) {
+			Bitmap decoded = null;
 			try {
 				// The URL content is cast to an InputStream for decoding. decodeStream gives null
-				// for undecodable data, and an exception leaves the static field as it was.
-				bitmap = BitmapFactory.decodeStream((InputStream) new URL(getIntent().getStringExtra(Constant_strings.FINAL_URL)).getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+				// for undecodable data, and an exception leaves the result null.
+				decoded = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (decoded != null && isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
+			return decoded;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			try {
-				dialog.dismiss();
-				// The static field decides the branch. When the download succeeded, it is the same
-				// object as result.
-				if (bitmap != null) {
+			dismissDialog();
+			// Resets the guard that startImageDownload checks.
+			downloadimgurl = null;
+			try {
+				// The result decides the branch, and the static field is only published here, on
+				// the main thread, as the same object the view shows.
+				if (result != null) {
+					bitmap = result;
 					design_img.setImageBitmap(result);
 				} else {
-					// The no_product drawable is shown when no image could be decoded.
+					// The no_product drawable is shown when no image could be decoded, and a tap
+					// on it retries the download.
+					bitmap = null;
 					design_img.setImageDrawable(getResources().getDrawable(R.drawable.no_product));
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Resets the guard that onCreate checks.
-			downloadimgurl = null;
+					commonfunction.displaytoast(AdminRequestedDesignDetailActivity.this, "Unable to load image, tap it to try again");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			dismissDialog();
+			// A bitmap decoded just before the cancel is never shown, so it is released here.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 	}
 }
